The alphabetic index bar container always turns the bar's popup on when it is bound to a list, and a screen has no say in this. A screen that finds the popup in the way, for example on a short list or in a cramped layout, would have to reach into the two version-specific widgets itself. Let a screen choose whether the popup appears, both before the list is bound and later while it is in use, and let it read the current choice back. Screens that say nothing must keep the popup exactly as today.

Binding a list through initAlphaListView does several things in one go: it attaches the bar, builds the indexer with both flags false, calls setShowPopup with a literal true, and starts the quick-index controller. The popup is the one part of this that is a matter of presentation, yet it is fixed in both the new-API branch and the legacy branch. A screen using the container has no public way to ask for anything else.

The workaround available today is poor. The two bar fields are package-private, so code in the same package could call the widget directly, but it would first have to work out which of the two exists. Screens in other packages cannot do even that, and several of the activities and fragments that call initAlphaListView do live elsewhere. Hiding the difference between the two widgets is what this container is for, so the choice belongs here.

I want a plain boolean property on the container, with a setter and a getter, starting out as true. The obvious alternative is a second boolean argument on the binding method. That would cover the choice at binding time only; changing it later would mean binding again, which attaches the list, builds the indexer and registers another controller just to flip one display setting. A property covers both moments and leaves the existing one-argument method as it is for every current caller.

The order of calls matters. At present the widget receives its popup setting only after the list is attached and the indexer is built. I don't know whether either widget tolerates the call earlier, or whether building the indexer would reset it, so I prefer not to depend on that. Before binding, the setter therefore only remembers the value, and binding passes the remembered value at the same point where the literal stands now. After binding, the setter forwards the value at once. A second private boolean, set at the end of binding, separates the two situations.

For forwarding I look at which bar field is non-null instead of asking MagicSDKApiAdapter again. The comment on the fields already promises that exactly one of them is set after construction, so the field itself says where the call must go. The binding method keeps its own branch, because it also has to pick the matching controller class, and there only the argument to setShowPopup changes.

Take a screen that calls nothing but initAlphaListView(listView). Under the present lines the bar gets setShowPopup(true). Under the new lines the property is still at its initial true, so the bar gets setShowPopup(true) at the same step, between buildIndexer(false, false) and the controller. Now take a screen that wants no popup. Today there is no call for it and the bar ends up with true regardless. With the property, setting false first leaves the widget untouched, and the following bind hands it setShowPopup(false). Setting true again afterwards reaches the bar immediately, with no second buildIndexer and no second controller.

One edge case is binding the same container to another list. The remembered choice survives, so a screen that switched the popup off does not see it return on the second bind; with a hard-coded true it would. Another is the initial value: a field initialiser runs after the superclass constructor and before the rest of the constructor body, so every constructor starts from true without being touched. What a widget does with a popup that is on screen at the very moment it is switched off is up to the widget, and still has to be checked on a device for both variants.

Two comments need attention. The one on initAlphaListView says that it enables the popup, which stops being true in general, so it should say that the current choice is applied. The comment at the top describes how the container is used, and it is the natural place to mention that the popup can be chosen on either side of the binding.

A test should pin the default first: with no call to the setter, the getter returns true and binding passes true to the bar. Then it should check that false set before binding makes no call on the widget until the bind, that false set after binding arrives straight away, and that this later call triggers neither another buildIndexer nor another controller. A second bind after false should pass false again. Each case is worth running for both the new-API bar and the legacy one, since the two paths are written out separately.

@@ -2,7 +2,8 @@
  * Hosts one alphabetic index bar that fills this frame. Each constructor calls initView, which
  * creates either the new-API widget or the legacy-package widget depending on
  * MagicSDKApiAdapter.isUseNewApi(). initAlphaListView must be called afterwards to bind that bar
- * to a list and start its quick-index controller.
+ * to a list and start its quick-index controller. setShowPopup chooses whether the bar shows its
+ * popup and may be called before or after that binding.
  */
 package com.dorbebex.flavor;
 
@@ -23,6 +24,17 @@
     AlphaIndexerListView newAlphaListView;
     huawei.android.widget.AlphaIndexerListView oldAlphaListView;
 
+    /**
+     * Whether the bar shows its popup. Kept here so that a choice made before the list is bound
+     * is not lost.
+     */
+    private boolean showPopup = true;
+
+    /**
+     * Set once initAlphaListView has run; from then on popup changes go straight to the bar.
+     */
+    private boolean listBound = false;
+
     public AlphaIndexerListViewContainer(Context context) {
         super(context);
         initView();
@@ -42,25 +54,51 @@
 
     /**
      * Repeats initView's branch so it addresses the field that was actually created. It attaches
-     * the bar to the list, builds the indexer with both flags false, enables the popup, and
-     * registers a controller that pairs the list with the bar.
+     * the bar to the list, builds the indexer with both flags false, applies the current popup
+     * choice (shown unless setShowPopup said otherwise), and registers a controller that pairs
+     * the list with the bar.
      */
     public void initAlphaListView(ListView listview) {
         if (MagicSDKApiAdapter.isUseNewApi()) {
             if (newAlphaListView != null) {
                 newAlphaListView.setListViewAttachTo(listview);
                 newAlphaListView.buildIndexer(false, false);
-                newAlphaListView.setShowPopup(true);
+                newAlphaListView.setShowPopup(showPopup);
             }
             new HwQuickIndexController(listview, newAlphaListView).setOnListen();
         } else {
             if (oldAlphaListView != null) {
                 oldAlphaListView.setListViewAttachTo(listview);
                 oldAlphaListView.buildIndexer(false, false);
-                oldAlphaListView.setShowPopup(true);
+                oldAlphaListView.setShowPopup(showPopup);
             }
             new huawei.android.widget.HwQuickIndexController(listview, oldAlphaListView).setOnListen();
         }
+        listBound = true;
+    }
+
+    /**
+     * Chooses whether the bar shows its popup. Before initAlphaListView the choice is only
+     * remembered and is applied when the list is bound. Afterwards it is passed to the bar at
+     * once, without building the indexer again.
+     */
+    public void setShowPopup(boolean showPopup) {
+        this.showPopup = showPopup;
+        if (!listBound) {
+            return;
+        }
+        if (newAlphaListView != null) {
+            newAlphaListView.setShowPopup(showPopup);
+        } else if (oldAlphaListView != null) {
+            oldAlphaListView.setShowPopup(showPopup);
+        }
+    }
+
+    /**
+     * Returns the current popup choice, whether or not a list has been bound yet.
+     */
+    public boolean isShowPopup() {
+        return showPopup;
     }
 
     @Override
